A song batch with a gap breaks the download path. One null song stops the whole batch from being converted and stored. Building the download files fails on a null song or music, or when there are more musics than songs, and leaves null files at the end when there are fewer. Announcing added songs passes nulls on to its receivers. Handle the real songs and skip the gaps. Converted musics must stay lined up with their songs, built files must contain no nulls, and an announcement with exactly one real song counts as a one-song add. Batches without gaps must behave as today.

The three methods that take a whole batch disagree about what a null entry means. broadcastNetSongAdd already expects one, because it tests the first song for null before reading its source type and again before adding extras. toMusicArray calls toKGMusic on every song with no test, and buildDownloadFiles calls getQualityType the same way. So a gap that the announcement treats as normal is fatal in the other two.

The cost is out of proportion to the cause. In toMusicArray the conversion loop runs to the end before the single bulkInsert call, so a null in the middle of the array means none of the songs is stored, including the good ones already converted. One missing song costs the user the whole batch.

Take songs holding A, null and C. Under the present lines index 0 converts, index 1 throws a NullPointerException, and bulkInsert is never reached. Under the new lines the converted array is a, null, c, the insert receives a and c, and the method returns the three-slot array. The null stays at index 1 on purpose.

That choice matters because buildDownloadFiles reads musics and songs as parallel arrays, with songs[i] supplying the quality for musics[i]. If toMusicArray closed the gap, c would move to index 1 while its song stayed at index 2, and the pairing would be wrong for everything after the gap. In the example c would sit opposite a null song and be skipped; with two good songs after the gap, the second of them would be paired with the first's quality and nothing would complain. Keeping positions avoids that, so only the array handed to the insert is compacted.

buildDownloadFiles has a second weakness, in its sizes. The result is allocated from songs.length but the loop runs to musics.length. With three musics and two songs, index 2 reads past the end of songs and throws, after the first two musics have already had setCaltaBexInfo(null) applied. With two musics and three songs nothing throws, but the returned array has three slots and the last is null, which moves the failure to whoever reads it next.

I take the smaller of the two lengths as the number of pairs. An index present in only one array cannot produce a file: without a music there is nothing to convert, and without a song there is no quality to pass to AudioQuality.fromType. I considered guessing a default quality for an unmatched music, but that would download something nobody asked for. Throwing an explicit exception on a mismatch would be clearer than the present one, yet it would still lose the good entries, which is the very thing I want to stop.

Inside the loop, the test for a missing music or song comes first, ahead of the line that clears information on the caller's KGMusic. A skipped index therefore leaves no trace: its music is not mutated and no file is created for it.

What the method returns needs a decision, since skipped indexes leave null slots. I could return those slots and ask every caller to test for them, but the method is described as building one KGFile per music, and a null is not a file. I compact the result instead. The price is that with gaps the index in the result no longer matches the index in songs, so the method comment has to say so. A caller that pairs files with songs by index after a gap probably needs the hash instead; for a complete batch the positions are unchanged.

With A, null, C and musics a, null, c, the present loop fails on songs[1]. The new one fills slots 0 and 2, skips slot 1, and returns two files in batch order. With two musics and three songs it returns two files rather than two files and a null. Because silently dropping entries would make a short result puzzling, I log the number skipped and the batch size under the existing DebugLog.anyLogEnabled test, using the tag already used for the insert timing.

For broadcastNetSongAdd, the gaps are removed before reportSongs, and the same cleaned array goes to onSongsAdded. Whether those two receivers tolerate nulls themselves would have to be checked, but they should not have to. Once the array is clean, the null tests on the first song have no purpose, and the source type check becomes a single condition on length and value.

This does change one result. For an array of null and a song with source type 18, the present code sees a null first entry and a length of 2, so isFmSong stays false and no extras are added even if the guess channel is active. The new code sees one song of type 18 and adds songHash, songIsLocal, isFromPersonFM and song. I think that is right, since exactly one song was added. An array holding only null still gets no extras, and the intent is still sent.

All three methods need the same compaction, so one private generic helper serves them. It counts the real entries first and returns the very same array when nothing is missing, so a complete batch reaches the insert and the receivers as the same object as before. Otherwise Arrays.copyOf gives a shorter array of the same runtime type, which is then refilled in order. Every slot is overwritten because its length equals the count of real entries. That needs an import of java.util.Arrays.

I leave a null array alone. A null batch is a different mistake from a batch with a hole in it, and quietly treating it as empty would hide a caller that has lost its songs. An empty array keeps working: the helper finds zero entries out of zero and returns it, and bulkInsert is still called with it. A batch made only of gaps reaches bulkInsert as an empty array, the same kind of input an empty batch already produces.

Tests should pin the alignment first: for A, null, C, toMusicArray returns null at index 1 and passes two musics to the insert. For buildDownloadFiles they should cover a gap in either array and both length mismatches, checking that no returned slot is null, that order is kept, and that a skipped music is not mutated. For the announcement, a lone type 18 song beside a null gets the extras, two real songs get none, and a complete batch reaches the receivers as the same array instance.

@@ -51,6 +51,7 @@
 import rallatia.RallaTiaEntrance;
 import app.sands2.SandManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -135,29 +136,24 @@
         }
         // The intent is broadcast on every call, with or without the per-song extras added below.
         Intent collectionNetSong = new KGIntent("com.zaltatro.android.netsong_read_to_add");
-        SpecialRecommendUtil.reportSongs(songs);
-        boolean isFmSong = false;
-        // Only the first song's source type is checked. A value of 18 sets isFmSong, and an empty
-        // array leaves it false.
-        if (songs.length > 0) {
-            KGSong kgSong = songs[0];
-            if (kgSong != null && 18 == kgSong.getSourceType()) {
-                isFmSong = true;
-            }
-        }
-        // Extras go on the intent only for a one-song array, and only when the guess channel is
-        // active or that song has source type 18. A two-song array or a null first song gets none.
-        if ((DradeRexHelper.isGuessChannelActive() || isFmSong) && songs.length == 1) {
-            KGSong song = songs[0];
-            if (song != null) {
-                collectionNetSong.putExtra("songHash", song.getHashValue());
-                collectionNetSong.putExtra("songIsLocal", ScanUtil.isSongLocal(songs[0]));
-                collectionNetSong.putExtra("isFromPersonFM", true);
-                collectionNetSong.putExtra("song", (Parcelable) songs[0]);
-            }
-        }
-
-        RallaTiaEntrance.getInstance().onSongsAdded(songs);
+        // Gaps are dropped first, so the checks below and both receivers see real songs only.
+        KGSong[] addedSongs = dropGaps(songs);
+        SpecialRecommendUtil.reportSongs(addedSongs);
+        // Only the first real song's source type is checked. A value of 18 sets isFmSong, and a
+        // batch without any real song leaves it false.
+        boolean isFmSong = addedSongs.length > 0 && 18 == addedSongs[0].getSourceType();
+        // Extras go on the intent only when exactly one real song was added, and only when the
+        // guess channel is active or that song has source type 18. For example, a null next to one
+        // song still counts as a one-song add, while two real songs get no extras.
+        if ((DradeRexHelper.isGuessChannelActive() || isFmSong) && addedSongs.length == 1) {
+            KGSong song = addedSongs[0];
+            collectionNetSong.putExtra("songHash", song.getHashValue());
+            collectionNetSong.putExtra("songIsLocal", ScanUtil.isSongLocal(song));
+            collectionNetSong.putExtra("isFromPersonFM", true);
+            collectionNetSong.putExtra("song", (Parcelable) song);
+        }
+
+        RallaTiaEntrance.getInstance().onSongsAdded(addedSongs);
 
         BroadcastUtils.sendBroadcast(collectionNetSong);
     }
@@ -312,6 +308,10 @@
      * Builds one KGFile per music and tags it from maps that are all looked up by
      * getMusicHashLowerCase(), so they must be keyed by lower-case hash. musics and songs are read
      * as parallel arrays, with songs[i] supplying the quality for musics[i].
+     * <p>
+     * An index where either array has no entry, because it is null there or too short, is skipped.
+     * The returned array holds only built files, in batch order and never null. After a gap its
+     * indexes therefore no longer match those of songs; without gaps they do.
      */
     public KGFile[] buildDownloadFiles(KGMusic[] musics, KGSong[] songs, HashMap<String, Boolean> mapNotNeedPay, HashMap<String, Boolean> mapHigh, HashMap<String, Boolean> mapSuper, HashMap<String, Boolean> mapFlagFee, HashMap<String, Boolean> mapNotFlagFee, int behavior) {
         if (SwordSwitches.switches4 != null) {
@@ -321,10 +321,17 @@
                 return (KGFile[]) result.result;
             }
         }
-        int musicSize = songs.length;
-        KGFile[] returnFiles = new KGFile[musicSize];
+        // Only an index present in both arrays can give a file: a song without a music has nothing
+        // to convert, and a music without a song has no quality to download in.
+        int pairCount = Math.min(musics.length, songs.length);
+        KGFile[] returnFiles = new KGFile[pairCount];
         String down_source = DownloadedBehaviorUtil.getInstance().getDownSource2();
-        for (int i = 0; i < musics.length; ++i) {
+        for (int i = 0; i < pairCount; ++i) {
+            // A gap is skipped before anything is changed or recorded for its index. Its slot in
+            // returnFiles stays null and is dropped before returning.
+            if (musics[i] == null || songs[i] == null) {
+                continue;
+            }
             int quality = songs[i].getQualityType();
             // This mutates the caller's own KGMusic objects.
             musics[i].setCaltaBexInfo(null);
@@ -390,12 +397,20 @@
                 returnFiles[i].setModule("all_qality_free_down");
             }
         }
-        return returnFiles;
+        KGFile[] builtFiles = dropGaps(returnFiles);
+        int batchSize = Math.max(musics.length, songs.length);
+        if (DebugLog.anyLogEnabled && builtFiles.length < batchSize) {
+            DebugLog.logInfoWithStack("czfdownload", "buildDownloadFiles skipped "
+                    + (batchSize - builtFiles.length) + " of " + batchSize + " entries");
+        }
+        return builtFiles;
     }
 
     /**
-     * Converts each song in order, bulk-inserts all of them in one call and returns the same
-     * objects. The insert count only feeds the debug log.
+     * Converts each song in order, bulk-inserts all converted musics in one call and returns the
+     * same objects. A null song leaves null at its own index, so the result still lines up with
+     * songs when both go to buildDownloadFiles, and that null is kept out of the insert. The
+     * insert count only feeds the debug log.
      */
     public KGMusic[] toMusicArray(KGSong[] songs) {
         if (SwordSwitches.switches4 != null) {
@@ -407,11 +422,14 @@
         int songSize = songs.length;
         KGMusic[] musics = new KGMusic[songSize];
         for (int i = 0; i < songSize; ++i) {
-            musics[i] = songs[i].toKGMusic();
-        }
-
+            if (songs[i] != null) {
+                musics[i] = songs[i].toKGMusic();
+            }
+        }
+
+        KGMusic[] musicsToInsert = dropGaps(musics);
         long start = System.currentTimeMillis();
-        int value = KugouSongsDao.bulkInsert(musics);
+        int value = KugouSongsDao.bulkInsert(musicsToInsert);
         if (DebugLog.anyLogEnabled) {
             DebugLog.logInfoWithStack("czfdownload", "KGMusicDao.bulkInsert time:" + (System.currentTimeMillis() - start) + ", KGMusicDao.bulkInsert value: " + value);
         }
@@ -423,4 +441,32 @@
 
         return musics;
     }
+
+    /**
+     * Returns the non-null entries of a batch in their original order. A batch without gaps is
+     * returned as the same array, not a copy. Otherwise the result is a new, shorter array of the
+     * same type, and the batch itself is left untouched.
+     */
+    private static <T> T[] dropGaps(T[] batch) {
+        int realCount = 0;
+        for (T entry : batch) {
+            if (entry != null) {
+                realCount++;
+            }
+        }
+        if (realCount == batch.length) {
+            return batch;
+        }
+
+        // copyOf only supplies an array of the right type and length. Every slot is overwritten
+        // below, since exactly realCount entries are not null.
+        T[] realEntries = Arrays.copyOf(batch, realCount);
+        int next = 0;
+        for (T entry : batch) {
+            if (entry != null) {
+                realEntries[next++] = entry;
+            }
+        }
+        return realEntries;
+    }
 }
